The login screen shows the customer-service phone number, but only as plain text. Someone who cannot sign in has to memorise or copy it into the phone app by hand. Tapping the number should open the system dialer with it already filled in, leaving the user to place the call. If the device has no dialer, a short message should say so. The displayed text stays as it is.

When the help request comes back with code 200, getTelPhone builds the label by joining "客服电话：" with the value of getTel() and puts it in mTv_protocal_tel. The number is used for that text and nothing else, so nothing in these lines makes the label react to a tap. This is the screen where a locked-out user most needs support, and the number is already at hand in the callback, so what is missing is the step from showing it to dialing it.

I attach the click listener in the success branch, right where the number arrives, because only then is there something to dial. The alternative is a case in the screen's annotated click handler, but that would need the number kept in a field and a check for taps that come before the response. With the listener set here, a tap before the answer, or after a code other than 200, does nothing, as today. I read getTel() once into a local and use it for both label and dialer, so the two cannot disagree. The local is a String, which is probably what the bean returns, since the present line only concatenates it; that needs a check at compile time.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number entered, so it needs no call permission and an accidental tap never starts a call. I build the address with Uri.fromParts and not by parsing "tel:" plus the number, because a service number may carry an extension with a hash sign, and parsing would treat what follows the hash as a fragment and lose it. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, since an uncaught exception would take down the login screen.

Take a response with code 200 and the number "400-000-0000". Under the present lines the label reads "客服电话：400-000-0000" and a tap has no effect. Under the new lines the label reads the same, and a tap opens the dialer on tel:400-000-0000. If the server sends an empty number, the label is "客服电话：" in both versions, and I attach no listener, because an empty dialer would only confuse. A null number is skipped by the same TextUtils check, while its label text stays what string concatenation gives now.

A test should pin down four things: the label text is unchanged for a normal number; a tap on it starts an ACTION_DIAL intent with the expected tel address; an empty number leaves the label without a click action; and a missing dialer leads to the toast and not a crash. A number with a hash sign is worth one more case, to confirm that the whole value reaches the intent. If the server ever packs two numbers into one value, they would go to the dialer as they are; I leave that alone.

@@ -9,7 +9,9 @@
  */
 package com.syvovan.students.home_tab.tab_mine.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -303,6 +305,20 @@
         });
     }
 
+    /**
+     * Opens the system dialer with the customer-service number filled in; the user still has to
+     * start the call, so no call permission is needed. Devices without a dialer get a toast.
+     */
+    private void dialServicePhone(String tel) {
+        // fromParts encodes characters such as '#', which parsing "tel:" + tel would cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            YDSToastHelper.getInstance().showShortToast("当前设备无法拨打电话");
+        }
+    }
+
     /*获取客服电话*/
     private void getTelPhone() {
         RequestParams params = new RequestParams("https://academy.example/app/UpgradeController/get_user_help");
@@ -311,7 +327,17 @@
             public void onSuccess(String json) {
                 TelPhoneOutputBean resultData = HttpManager.initJavaBean(json, TelPhoneOutputBean.class);
                 if (resultData.getCode() == 200) {
-                    mTv_protocal_tel.setText("客服电话："+resultData.getData().getTel());
+                    final String tel = resultData.getData().getTel();
+                    mTv_protocal_tel.setText("客服电话："+tel);
+                    // The label becomes tappable only once there is a number to dial.
+                    if (!TextUtils.isEmpty(tel)) {
+                        mTv_protocal_tel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialServicePhone(tel);
+                            }
+                        });
+                    }
                 }
             }
 
